The home screen tiles and tabs are each written out twice, once for the regular theme and once for the new-year theme, although the two lists differ only in icons (and in the scenic tile's action). Any tile change has to be made in both places and kept in the same order by hand. The "生活缴费" tile also uses a case-sensitive key check, while its page is found case-insensitively, and that check crashes home setup when the config has no web_url map. Describe each tile once, and show it exactly when its page can be found.

Today `initHomeItems` clears `scenicItems` and then takes one of two branches on `getClientConfig().isNewYear()`. Each branch adds the same ten labels in the same order. The only differences are the icon resource (mipmap icons for the new-year theme, drawables otherwise) and the launcher (the `...Link` methods versus the `...Page` methods). Both branches contain an identical conditional around the recharge tile. `initTabs` has the same shape: two branches with three tabs each, the same labels and fragment types, and different icons.

That duplication is the weakness I want to remove. Adding, removing or reordering a tile means touching two blocks that must stay in lockstep, and nothing enforces it. The two sets of launchers are identical apart from the scenic tile, so a theme split that exists only for icons has also ended up duplicating behaviour.

The second problem sits inside those branches. The recharge tile is shown only when `getClientConfig().getWeb_url().containsKey("recharge")`. That check is case-sensitive. The tile's launcher, however, goes through `openConfiguredWebPage` and from there `getWebUrl`, which scans the map with `equalsIgnoreCase`. So a server map with the key "Recharge" would open fine but never show the tile. The class's own comment already records the mismatch. The check also dereferences `getWeb_url()` without looking at it, even though `getWebUrl` explicitly handles a null map. When the map is missing, `initHomeItems` throws a NullPointerException. `initConfig` then stops before `pageSize`, `hideHeader`, `showHeader`, the tabs and `loading` are set. Because `loadIndexConfig` calls `initConfig` outside its try block, the exception reaches its caller, which is the privacy flow at startup.

My plan is to describe every tile once, in a static table inside `HomeInit`. Each entry is a small private holder with the regular icon, the new-year icon, the label, a launcher for each theme, and an optional web_url key the tile depends on. `initHomeItems` then reads the config once, decides the theme once, and walks the table. For each tile it skips entries whose required key is absent and otherwise adds `Triple.of(icon, label, launcher)` for the active theme. The recharge tile is the only one with a required key, "recharge".

I keep two launchers per tile rather than one. Under the new-year theme the scenic tile runs `openScenicPlaceholder`, which does nothing, while the regular theme opens `ScenicMainActivity`. Folding those together would quietly change what the new-year tile does. Keeping both slots also lets every entry point at the same `...Page`/`...Link` methods it uses now. Those public methods stay exactly as they are, so any code elsewhere that references them keeps working, and the comment saying each Link variant matches its Page counterpart remains true.

The launcher slots are typed as `ContextLauncher`, the functional type that `scenicLauncher` already returns and that the existing method references plug into as the third element of the triples. A `Triple.of(int, String, ContextLauncher)` then gives the same element type the list receives today. This should hold as long as `scenicItems` is declared over `ContextLauncher`, which is probably the case given how `scenicLauncher` is named and used. It still has to be checked against `HomeConfig`.

For the key check, I don't want a second copy of the case-insensitive scan. I move the loop out of `getWebUrl` into a private `findWebUrlEntry(map, key)`. It returns the matching `Map.Entry`, or null when the map is null or nothing matches. `getWebUrl` keeps its null-map branch, with the report call and the restart toast, and then returns the entry's value or a fresh `ClientConfig.WebUrl`. I return the entry rather than the value on purpose. If the map holds a key whose value is null, `getWebUrl` today returns that null, and the entry form preserves this exactly. The same form also gives the tile check the semantics of `containsKey`: a present key counts even with a null value, just with case ignored. The helper has no side effects. That matters because home setup must not pop the "加载页面失败" toast or trigger an extra report just because recharge isn't configured.

I considered making the tile check call `getWebUrl` and test for an empty result. I rejected it: it would toast and report during initialisation on a null map, and it would call `getClientConfig` once per tile. I also considered a case-insensitive `containsKey` over a lowercased key set. That would be a second matching rule that could drift from `getWebUrl`'s first-in-iteration-order behaviour. One shared scan keeps them identical by construction.

`initTabs` gets the same treatment on a smaller scale. It reads `isNewYear()` once and adds the three tabs with a conditional per icon: `main_tab_lanritra_a`/`main_tab1_lanritra`, `home_tab_vedio_c`/`home_tab4_vedio`, `main_tab_lanritra_b`/`main_tab2_lanritra`. Labels, order and fresh fragment instances on every call are unchanged. A table would be overkill for three fixed entries whose third element is a new instance each time.

There is one side effect a caller could notice. The current `initHomeItems` calls `getClientConfig()` twice, once for `isNewYear` and once inside the recharge check. With an empty "Index_Info" cache and `InitUtil` initialised, each of those calls runs `BusinessHelper.reportDeviceInfo(null)`. The new version reads the config once per `initHomeItems` call, so that case reports once instead of twice. `initTabs` still reads it once, as it already does.

Two examples make the difference concrete. Take the regular theme with a web_url map containing "Recharge" (capital R) and the other usual keys. Today `containsKey("recharge")` is false, so `scenicItems` gets 9 entries without "生活缴费". With the change the shared scan finds "Recharge", so the list has 10 entries with the `fee_charge` tile in seventh position, after "合作商家". Tapping it opens the same page as before, because `getWebUrl` already matched it. Now take a config whose `getWeb_url()` returns null. Today `initHomeItems` throws a NullPointerException on the `containsKey` call. With the change the recharge tile is skipped, the other 9 tiles are added, and `initConfig` goes on to set `pageSize` to 0, build the tabs and clear `loading`. With an exact "recharge" key, both themes produce the same 10 tiles in the same order, with the same icons and launchers as today.

The other things that have to change are small. The imports gain `Arrays` and `List` for the table. `Set` goes away, since `getWebUrl` no longer keeps an entry-set local. The doc comment on `initHomeItems` now claims the key check is case-sensitive, unlike `getWebUrl`, which would become false, so it has to say that the check matches `getWebUrl` and that a missing map simply omits the tile. The comment about the linear scan moves with the loop into the helper, where it still describes the first-match-wins behaviour. `initConfig`'s comment stays accurate: both builders still read `getClientConfig`, so `indexConfig` must be set first.

A test should pin down the following. First, for both themes, the exact sequence of labels and icons with a map containing "recharge", with "RECHARGE", with no recharge key, and with a null map: 10, 10, 9 and 9 tiles respectively, and no exception. Second, the new-year scenic tile still maps to the no-op placeholder, while the regular one opens the scenic main screen. Third, `getWebUrl` still toasts on a null map, still returns the stored null for a key mapped to null, and still returns the first case-insensitive match. Finally, it should check that the tabs come out in the same three-item order with theme-specific icons.

@@ -43,9 +43,10 @@
 import util.StringUtils2;
 import util.UrlUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import api.ApiServiceFactory;
 
@@ -306,15 +307,29 @@
             AppUtils.showToast("加载页面失败，请重启 App 后再试");
             return new ClientConfig.WebUrl();
         }
-        Set<Map.Entry<String, ClientConfig.WebUrl>> entry = webUrlList.entrySet();
+        Map.Entry<String, ClientConfig.WebUrl> match = findWebUrlEntry(webUrlList, key);
+        if (match != null) {
+            return match.getValue();
+        }
+        return new ClientConfig.WebUrl();
+    }
+
+    /**
+     * The lookup shared by getWebUrl and the home tiles. Returns the matching entry, or null for a
+     * null map or an unknown key; it neither reports nor shows a toast.
+     */
+    private static Map.Entry<String, ClientConfig.WebUrl> findWebUrlEntry(Map<String, ClientConfig.WebUrl> webUrlList, String key) {
+        if (webUrlList == null) {
+            return null;
+        }
         // Linear scan with a case-insensitive match, so key "Hotel" finds entry "hotel"; if keys
         // differ only by case, the first in iteration order wins.
-        for (Map.Entry<String, ClientConfig.WebUrl> en : entry) {
+        for (Map.Entry<String, ClientConfig.WebUrl> en : webUrlList.entrySet()) {
             if (en.getKey().equalsIgnoreCase(key)) {
-                return en.getValue();
+                return en;
             }
         }
-        return new ClientConfig.WebUrl();
+        return null;
     }
 
     /**
@@ -391,6 +406,33 @@
 
     public static class HomeInit {
         /**
+         * The home tiles in display order, described once for both themes. A tile with a required
+         * key is shown only when the web_url map holds that key, matched as getWebUrl matches it.
+         */
+        private static final List<HomeTile> HOME_TILES = Arrays.asList(
+                new HomeTile(R.drawable.travel_item_1, R.mipmap.icon_home_scenic_1, "景区",
+                        HomeInit::openScenicMain, HomeInit::openScenicPlaceholder, null),
+                new HomeTile(R.drawable.travel_item_5, R.mipmap.icon_home_hotel_1, "酒店",
+                        HomeInit::openHotelPage, HomeInit::openHotelLink, null),
+                new HomeTile(R.drawable.travel_item_tra, R.mipmap.icon_home_travel_1, "出行",
+                        HomeInit::openTrafficPage, HomeInit::openTrafficLink, null),
+                new HomeTile(R.drawable.travel_item_4, R.mipmap.icon_home_line_1, "旅游线路",
+                        HomeInit::openTravelLinePage, HomeInit::openTravelLineLink, null),
+                new HomeTile(R.drawable.travel_item_6, R.mipmap.icon_home_shoppingmall_1, "示例商城",
+                        HomeInit::openMallPage, HomeInit::openMallLink, null),
+                new HomeTile(R.drawable.travel_item_3, R.mipmap.icon_home_business_1, "合作商家",
+                        HomeInit::openMerchantsPage, HomeInit::openMerchantsLink, null),
+                new HomeTile(R.drawable.fee_charge, R.mipmap.icon_home_bill_1, "生活缴费",
+                        HomeInit::openRechargePage, HomeInit::openRechargeLink, "recharge"),
+                new HomeTile(R.drawable.travel_item_liang, R.mipmap.icon_home_prettynumber_1, "靓号广场",
+                        HomeInit::openNiceNumberPage, HomeInit::openNiceNumberLink, null),
+                new HomeTile(R.drawable.travel_item_game, R.mipmap.icon_home_game_1, "游戏中心",
+                        HomeInit::openGamePage, HomeInit::openGameLink, null),
+                new HomeTile(R.drawable.travel_item_working, R.mipmap.icon_home_expect_1, "敬请期待",
+                        HomeInit::openExpectPage, HomeInit::openExpectLink, null)
+        );
+
+        /**
          * indexConfig must already be set, because initHomeItems and initTabs both read
          * getClientConfig; this overrides the HomeConfig defaults, e.g. columnCount goes from 3 to
          * 5 and pageSize from 8 to 0.
@@ -408,56 +450,35 @@
         }
 
         /**
-         * Both branches add the same labels in the same order and differ in icons and launchers,
-         * giving 9 entries, or 10 when the web_url map has the exact key "recharge", since
-         * containsKey is case-sensitive, unlike getWebUrl.
+         * Builds the tiles from HOME_TILES with the icons and launchers of the active theme, reading
+         * the client config once. This gives 9 entries, or 10 when the web_url map has the key
+         * "recharge" in any letter case, matched as getWebUrl matches it; a missing map omits the
+         * recharge tile instead of failing.
          */
         public static void initHomeItems() {
             scenicItems.clear();
-            if (HomeRouter.getClientConfig().isNewYear()) {
-                scenicItems.add(Triple.of(R.mipmap.icon_home_scenic_1, "景区", HomeInit::openScenicPlaceholder));
-                scenicItems.add(Triple.of(R.mipmap.icon_home_hotel_1, "酒店", HomeInit::openHotelLink));
-                scenicItems.add(Triple.of(R.mipmap.icon_home_travel_1, "出行", HomeInit::openTrafficLink));
-                scenicItems.add(Triple.of(R.mipmap.icon_home_line_1, "旅游线路", HomeInit::openTravelLineLink));
-                scenicItems.add(Triple.of(R.mipmap.icon_home_shoppingmall_1, "示例商城", HomeInit::openMallLink));
-                scenicItems.add(Triple.of(R.mipmap.icon_home_business_1, "合作商家", HomeInit::openMerchantsLink));
-                if (HomeRouter.getClientConfig().getWeb_url().containsKey("recharge")) {
-                    scenicItems.add(Triple.of(R.mipmap.icon_home_bill_1, "生活缴费", HomeInit::openRechargeLink));
+            ClientConfig config = HomeRouter.getClientConfig();
+            boolean newYear = config.isNewYear();
+            for (HomeTile tile : HOME_TILES) {
+                if (tile.requiredKey != null
+                        && HomeRouter.findWebUrlEntry(config.getWeb_url(), tile.requiredKey) == null) {
+                    continue;
                 }
-                scenicItems.add(Triple.of(R.mipmap.icon_home_prettynumber_1, "靓号广场", HomeInit::openNiceNumberLink));
-                scenicItems.add(Triple.of(R.mipmap.icon_home_game_1, "游戏中心", HomeInit::openGameLink));
-                scenicItems.add(Triple.of(R.mipmap.icon_home_expect_1, "敬请期待", HomeInit::openExpectLink));
-            } else {
-                scenicItems.add(Triple.of(R.drawable.travel_item_1, "景区", HomeInit::openScenicMain));
-                scenicItems.add(Triple.of(R.drawable.travel_item_5, "酒店", HomeInit::openHotelPage));
-                scenicItems.add(Triple.of(R.drawable.travel_item_tra, "出行", HomeInit::openTrafficPage));
-                scenicItems.add(Triple.of(R.drawable.travel_item_4, "旅游线路", HomeInit::openTravelLinePage));
-                scenicItems.add(Triple.of(R.drawable.travel_item_6, "示例商城", HomeInit::openMallPage));
-                scenicItems.add(Triple.of(R.drawable.travel_item_3, "合作商家", HomeInit::openMerchantsPage));
-                if (HomeRouter.getClientConfig().getWeb_url().containsKey("recharge")) {
-                    scenicItems.add(Triple.of(R.drawable.fee_charge, "生活缴费", HomeInit::openRechargePage));
-                }
-                scenicItems.add(Triple.of(R.drawable.travel_item_liang, "靓号广场", HomeInit::openNiceNumberPage));
-                scenicItems.add(Triple.of(R.drawable.travel_item_game, "游戏中心", HomeInit::openGamePage));
-                scenicItems.add(Triple.of(R.drawable.travel_item_working, "敬请期待", HomeInit::openExpectPage));
+                scenicItems.add(Triple.of(newYear ? tile.newYearIcon : tile.icon, tile.label,
+                        newYear ? tile.newYearLauncher : tile.launcher));
             }
         }
 
         /**
-         * Both branches give the same three labels and fragment types, differing only in icons;
+         * Both themes give the same three labels and fragment types, differing only in icons;
          * each call creates new fragment instances.
          */
         public static void initTabs() {
             tabs.clear();
-            if (HomeRouter.getClientConfig().isNewYear()) {
-                tabs.add(Triple.of(R.drawable.main_tab_lanritra_a, "首页", new TourismConfigFragment()));
-                tabs.add(Triple.of(R.drawable.home_tab_vedio_c, "视频", new VideoMainFragment()));
-                tabs.add(Triple.of(R.drawable.main_tab_lanritra_b, "我的", new MeAntFragment()));
-            } else {
-                tabs.add(Triple.of(R.drawable.main_tab1_lanritra, "首页", new TourismConfigFragment()));
-                tabs.add(Triple.of(R.drawable.home_tab4_vedio, "视频", new VideoMainFragment()));
-                tabs.add(Triple.of(R.drawable.main_tab2_lanritra, "我的", new MeAntFragment()));
-            }
+            boolean newYear = HomeRouter.getClientConfig().isNewYear();
+            tabs.add(Triple.of(newYear ? R.drawable.main_tab_lanritra_a : R.drawable.main_tab1_lanritra, "首页", new TourismConfigFragment()));
+            tabs.add(Triple.of(newYear ? R.drawable.home_tab_vedio_c : R.drawable.home_tab4_vedio, "视频", new VideoMainFragment()));
+            tabs.add(Triple.of(newYear ? R.drawable.main_tab_lanritra_b : R.drawable.main_tab2_lanritra, "我的", new MeAntFragment()));
         }
 
         /**
@@ -553,5 +574,28 @@
         public static void openExpectLink(Context context) {
 
         }
+
+        /**
+         * One home tile: its icon and launcher for the regular and the new-year theme, its label and
+         * the web_url key it depends on, or null when it is always shown.
+         */
+        private static final class HomeTile {
+            final int icon;
+            final int newYearIcon;
+            final String label;
+            final ContextLauncher launcher;
+            final ContextLauncher newYearLauncher;
+            final String requiredKey;
+
+            HomeTile(int icon, int newYearIcon, String label, ContextLauncher launcher,
+                     ContextLauncher newYearLauncher, String requiredKey) {
+                this.icon = icon;
+                this.newYearIcon = newYearIcon;
+                this.label = label;
+                this.launcher = launcher;
+                this.newYearLauncher = newYearLauncher;
+                this.requiredKey = requiredKey;
+            }
+        }
     }
 }
